When a page reports a referenced location whose project type is missing, blank or not a whole number, converting it into bindings throws a NumberFormatException. The exception goes straight into the bridge code that handles the page's reply. Every other helper in this protocol class turns bad page data into a null or a failed result. This one lets malformed input break the native side. The conversion should instead give no bindings for such a project. It should also accept a numeric project type with surrounding spaces. Valid input must give exactly the entries it gives today.

The problem is in convertRefLocationResult. For each of the three supported reference types, it builds BimBind entries by copying ppid, projName and projType from refProj. projType is declared as a String in RefProj, and each case turns it into a number with Integer.parseInt. Nothing catches the result. A comment in the first case even says so: a null or non-numeric projType throws NumberFormatException, the exception reaches the caller, and the same holds for the later cases.

This conflicts with the rest of the class. Its header says the parse helpers catch their own exceptions and return null, so callers check for null rather than catch. The bridge implementation parses the page's rdata with parse_RefLocationResult and then passes the result directly to convertRefLocationResult. It does this in two places, once for components and once for component types. It probably does not wrap those calls in a try block, since the parsing step before them never throws. A page that leaves out projType, sends null, or sends an empty string would therefore throw inside code that expects a list back.

Gson makes the null case easy to reach. If the key is missing, projType stays null, and Integer.parseInt(null) throws. If the page sends the type with padding, such as " 3", parseInt rejects it as well, even though the value is clearly meant to be 3. A JSON number sent for projType probably arrives as its literal text, because Gson reads numbers into String fields as strings. That case already works and must stay working.

Now the outcome for a project type that cannot be read. The method already defines a safe result for unusable input. A null RefLocationResult, a missing refProj, an empty list or an unknown type all give an empty list. A project reference without a usable type is incomplete in the same way as a missing refProj. The closest consistent answer is an empty list, not an exception.

I considered substituting a default such as 0 and still producing entries. That would create bindings that claim a project type the page never sent, and they could be saved with that type. I don't want to invent data, so an empty list it is.

I also considered catching NumberFormatException around the whole switch. That would work, but it would also hide any unrelated failure inside the loop. It would also leave projType parsed three times in three copies of the same code. Parsing once, before the switch, is cleaner.

So I will read the type once, right after the null check on refLocationResult. If refProj is present, a small private helper trims the text and parses it. It returns null for a null, blank or non-numeric value, and catches only NumberFormatException. Each case then requires both refProj and this parsed value before producing anything.

Trimming changes one input that used to fail: padded digits now parse. That input only ever produced an exception before, so no caller depends on the old behaviour.

The three cases also repeat the same three project assignments, and each one contained its own parseInt call. I will move the project part into a second private helper. It creates the BimBind and fills ppid, projName and the already parsed projType. Type 1 adds that object directly. Types 2 and 3 start from it and then copy floor, compClass, subClass and spec. In the component case they also copy handle and attrname, as now.

The helper takes the type as an int and assigns it to bimBind.projType. That is the same kind of value Integer.parseInt gave before, so the assignment compiles against whatever numeric type BimBind declares there, exactly as before. ppid is still copied as-is from refProj. Its target type lives in another class, and that copy is not the failure I am fixing.

Here is an example of the new behaviour. Take type 2 with refProj {ppid 10, projName "P", projType null} and refComps [A, B]. Today the first iteration calls Integer.parseInt(null), a NumberFormatException escapes, and the caller gets no list at all. With the change, the parsed type is null, the type-2 guard fails, and the method returns an empty list.

The same input with projType " 3" currently also throws. After the change it gives two entries, each with ppid 10, projName "P" and projType 3. Input that works today is unaffected. Type 1 with projType "3" gives one entry with projType 3 both before and after. The documented example, type 2 with refComps [A, null, B], still gives two entries, because null elements are still skipped.

There is one ordering detail. Because the type is now checked before any entry is built, the result is all or nothing for a given project. That matches the old behaviour for valid data. For invalid data the old code never returned a partial list either, since it threw on the first entry. The type-0 and default branches never touch projType, so they keep returning an empty list. Checking the type early changes nothing there.

Several comments need updating so they stay true. The file header should say that the conversion returns an empty list rather than throwing when the project type is unreadable. The method's doc comment should add an unreadable projType to the inputs that give an empty list. The inline comment in the first case, which says the exception reaches the caller, has to go because it would now be false.

A test should cover the following. A null projType yields an empty list for types 1, 2 and 3. A non-numeric value such as "abc" yields an empty list. A blank string yields an empty list. A padded " 3" yields projType 3. The existing example with a null component in the middle still yields two fully populated entries, with handle and attrname copied only in the component case.

@@ -5,7 +5,8 @@
  * "fc=…&sn=…&rver=…&rdata=…" packet string. The parse helpers turn an rdata JSON string into one
  * of the parameter classes. They catch their own exceptions and return null, except Result.parse,
  * which returns a failed Result, so callers check for null rather than catch.
- * convertRefLocationResult flattens a parsed RefLocationResult into a list of BimBind entries.
+ * convertRefLocationResult flattens a parsed RefLocationResult into a list of BimBind entries; a
+ * project whose projType is not a whole number yields an empty list rather than an exception.
  */
 package com.selroria.libldn.native_sdk;
 
@@ -365,37 +366,34 @@
     /**
      * Builds one BimBind per referenced item: type 1 gives one project entry, type 2 one entry per
      * non-null component, and type 3 one per non-null component type. A null input, a missing
-     * refProj, an empty list or any other type gives an empty list. Example: type 2 with refProj
+     * refProj, a projType that is null, blank or not a whole number (surrounding whitespace is
+     * ignored), an empty list or any other type gives an empty list. Example: type 2 with refProj
      * {ppid 10, projType "3"} and refComps [A, null, B] gives two entries, each with ppid 10 and
      * projType 3.
      */
     public static List<CollaborationEntity.BimBind> convertRefLocationResult(Protocol.RefLocationResult refLocationResult) {
         List<CollaborationEntity.BimBind> bimBindList = new ArrayList<>();
         if(refLocationResult != null) {
+            // The project type is read once for all cases. An unreadable value stays null, and
+            // every case then produces nothing instead of throwing to the caller.
+            Integer projType = null;
+            if(refLocationResult.refProj != null) {
+                projType = parseProjType(refLocationResult.refProj.projType);
+            }
             switch (refLocationResult.type) {
                 case 1:
-                    if(refLocationResult.refProj != null) {
-                        CollaborationEntity.BimBind bimBind = new CollaborationEntity.BimBind();
-                        bimBind.ppid = refLocationResult.refProj.ppid;
-                        bimBind.projName = refLocationResult.refProj.projName;
-                        // parseInt throws NumberFormatException for a null or non-numeric
-                        // projType. It is not caught here, so the exception reaches the caller.
-                        // The same holds for the two later cases.
-                        bimBind.projType = Integer.parseInt(refLocationResult.refProj.projType);
-                        bimBindList.add(bimBind);
+                    if(refLocationResult.refProj != null && projType != null) {
+                        bimBindList.add(newProjectBimBind(refLocationResult.refProj, projType));
                     }
                     break;
                 case 2:
-                    if(refLocationResult.refProj != null && !ListUtil.isEmpty(refLocationResult.refComps)){
+                    if(refLocationResult.refProj != null && projType != null && !ListUtil.isEmpty(refLocationResult.refComps)){
                         for(Protocol.RefComp refComp : refLocationResult.refComps){
                             // Null list elements are skipped rather than producing an empty entry.
                             if(refComp == null){
                                 continue;
                             }
-                            CollaborationEntity.BimBind bimBind = new CollaborationEntity.BimBind();
-                            bimBind.ppid = refLocationResult.refProj.ppid;
-                            bimBind.projName = refLocationResult.refProj.projName;
-                            bimBind.projType = Integer.parseInt(refLocationResult.refProj.projType);
+                            CollaborationEntity.BimBind bimBind = newProjectBimBind(refLocationResult.refProj, projType);
                             bimBind.floor = refComp.floor;
                             bimBind.compClass = refComp.compClass;
                             bimBind.subClass = refComp.subClass;
@@ -410,15 +408,12 @@
                 case 3:
                     // The type-3 case needs both the project and a non-empty list of component
                     // types.
-                    if(refLocationResult.refProj != null && !ListUtil.isEmpty(refLocationResult.refCompTypes)){
+                    if(refLocationResult.refProj != null && projType != null && !ListUtil.isEmpty(refLocationResult.refCompTypes)){
                         for(Protocol.RefCompType refCompType : refLocationResult.refCompTypes){
                             if(refCompType == null){
                                 continue;
                             }
-                            CollaborationEntity.BimBind bimBind = new CollaborationEntity.BimBind();
-                            bimBind.ppid = refLocationResult.refProj.ppid;
-                            bimBind.projName = refLocationResult.refProj.projName;
-                            bimBind.projType = Integer.parseInt(refLocationResult.refProj.projType);
+                            CollaborationEntity.BimBind bimBind = newProjectBimBind(refLocationResult.refProj, projType);
                             bimBind.floor = refCompType.floor;
                             bimBind.compClass = refCompType.compClass;
                             bimBind.subClass = refCompType.subClass;
@@ -435,6 +430,37 @@
         return bimBindList;
     }
 
+    /**
+     * Reads the numeric project type that the page sends as a string. Surrounding whitespace is
+     * ignored; a null, blank or non-numeric value gives null instead of an exception.
+     */
+    private static Integer parseProjType(String projType) {
+        if(projType == null) {
+            return null;
+        }
+        String trimmed = projType.trim();
+        if(trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Creates a BimBind carrying the project part shared by every case: ppid, projName and the
+     * already parsed project type.
+     */
+    private static CollaborationEntity.BimBind newProjectBimBind(Protocol.RefProj refProj, int projType) {
+        CollaborationEntity.BimBind bimBind = new CollaborationEntity.BimBind();
+        bimBind.ppid = refProj.ppid;
+        bimBind.projName = refProj.projName;
+        bimBind.projType = projType;
+        return bimBind;
+    }
+
     public static PageInfo parse_PageInfo(String rdata) {
         PageInfo param = null;
         try {
